In the missing-values encoding panel, Add is available even when the chosen field, encoding value and new value already stand together as a row in the table, so one click creates an exact duplicate. Update can likewise turn the selected row into a copy of another. Neither button should be available when it would produce a repeated row, because a repeated row adds nothing to the encoding. Updating a unique row without changing it should stay possible.

Whether Add is enabled depends today on three things only: both text fields hold something after trimming, and the choice is not on the placeholder, message 6006. chkOkForUpdate asks the same and also wants rowno to be 0 or more. Neither method looks at what the list already contains, so a combination that is already there counts as just as good as a new one. It is probably easy to run into, since selecting a row most likely loads its values into the editors, which would satisfy every condition for Add at once.

I want the check in these two methods rather than in the click handlers. They already decide when the buttons are usable, and a disabled button fits how the panel treats blank input. Refusing inside a handler would leave a live button that does nothing, or would need a new message text. Both methods need the same comparison, so I put it in one private helper that walks the rows and takes the index of a row to leave out.

That index is what separates the two buttons. Add passes -1, so every row counts. Update passes rowno, because the selected row naturally matches the editors until something is typed, and comparing it with itself would disable Update straight after a selection. Take a list with AGE, 99, 0 in row 0 and AGE, 98, 0 in row 1. With AGE, 99 and 0 in the editors, Add is enabled under the present conditions and becomes disabled. With row 1 selected and its 98 changed to 99, Update is enabled today and becomes disabled, because row 0 matches. With row 1 selected and untouched, Update stays enabled, since only row 1 matches and it is skipped.

All three columns have to match before a row counts as repeated. The same field and encoding value with a different new value may well be a mistake too, but these lines do not tell me that it is never wanted, so I leave it allowed. The comparison uses the text exactly as typed, so "99 " with a trailing space is not the same as "99". Trimming serves only the blank test at present, and I would have to check whether spaces carry meaning in an encoding value before treating the two as equal. If a table already holds two identical rows, nothing removes them; selecting one leaves Update disabled until a value is changed.

A test should pin down that Add is disabled for an exact match and enabled again once any one of the three values differs. For Update it should cover the untouched selected row, which stays enabled, and a selected row edited to equal another, which does not. The comment in chkOkForUpdate that speaks of the same conditions as Add also needs rewording, as the row comparison now differs between the two.

@@ -475,12 +475,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the values now in the editors already stand together in a row of the list.
+	 * The row at index ignoredRow is left out of the comparison; -1 compares every row.
+	 */
+	private boolean isAlreadyListed(int ignoredRow) {
+		String inputFieldName = choice1.getSelectedItem();
+		String encodingValue = textField1.getText();
+		String newFieldName = textField2.getText();
+
+		for (int i = 0; i < multiList1.getNumberOfRows(); i++) {
+			if (i != ignoredRow
+					&& encodingValue.equals(multiList1.getCellText(i, 1))
+					&& newFieldName.equals(multiList1.getCellText(i, 2))
+					&& inputFieldName.equals(multiList1.getCellText(i, 0)))
+				return true;
+		}
+		return false;
+	}
+
 	protected void chkOkForAdd() {
 		// Both text fields must be non-blank after trimming and the choice must not be on the
-		// placeholder, so a field holding only spaces keeps Add disabled.
+		// placeholder, so a field holding only spaces keeps Add disabled. A row that is already
+		// in the list cannot be added again.
 		if (textField1.getText().trim().length() > 0
 				&& textField2.getText().trim().length() > 0
-				&& !Idmg.getMsg(6006).equals(choice1.getSelectedItem()))
+				&& !Idmg.getMsg(6006).equals(choice1.getSelectedItem())
+				&& !isAlreadyListed(-1))
 			button2.setEnabled(true);
 		else
 			button2.setEnabled(false);
@@ -492,9 +513,11 @@
 		rowno = multiList1.getSelectedRow();
 
 		// Uses the same conditions as Add plus a selected row, since Update writes into that row.
+		// The selected row itself does not count as a duplicate, only the other rows do.
 		if (textField1.getText().trim().length() > 0
 				&& textField2.getText().trim().length() > 0
-				&& !Idmg.getMsg(6006).equals(choice1.getSelectedItem()) && rowno >= 0) {
+				&& !Idmg.getMsg(6006).equals(choice1.getSelectedItem()) && rowno >= 0
+				&& !isAlreadyListed(rowno)) {
 			button3.setEnabled(true);
 		} else {
 			button3.setEnabled(false);
